Text height can currently be reserved for a minimum number of lines, but not limited to a maximum. The resolver passes the incoming maximum height through untouched, so a text field that should grow from two lines to four and then stop has to work out the upper height elsewhere, even though the line measurements are already held here.

Let callers ask for constraints with both a lower and an upper line count. The upper height must respect the incoming constraints, and a contradictory range should be rejected with an IllegalArgumentException. Existing calls with a single line count must return what they return today.

The present resolveOffset takes one line count and turns it into a minimum height. For any count other than one it computes Math.round((lines - 1) * lineSpan + lineBase), floors that at zero and clamps it to the incoming maximum. For a count of one it takes the incoming minimum height as it is. The maximum height is then read from the constraints and handed on as it came, and the comment above the return says so. The result can reserve space, but it can never stop text from growing.

The gap matters because everything an upper bound needs is already here. lineBase and lineSpan are exactly the two numbers that give the height of any number of lines. A caller that wants a limit would have to read those public fields itself, cope with the NaN they hold before the first measurement, and repeat the rounding. If its rounding differed, a field with equal lower and upper counts could end up with a minimum and maximum that disagree by a pixel.

I want a second entry point, resolveLineRange, that takes minLines, maxLines and the constraints, and I want resolveOffset to become a call to it with Integer.MAX_VALUE as the upper count. Changing the signature of resolveOffset would break whatever calls it, so it stays. Writing the range method as a separate copy would duplicate the measuring step and the formula, and the two could drift apart. The formula moves into a small static helper, heightForLines, so both bounds go through the same multiplication, rounding and floor at zero.

Integer.MAX_VALUE has to mean no limit at all, not merely a very large count. Running it through the formula would usually give an enormous height that the incoming maximum then overrides, but if the sample strings ever measured with a span of zero, the product would be zero and the maximum would shrink to the height of one line. Skipping the limit explicitly keeps the existing path free of that case.

The next question is what happens when the limit conflicts with the incoming constraints. It must not exceed the incoming maximum, so it is clamped there. It should not fall below the incoming minimum either: a parent that demands a certain height should get at least the chance of it, and with minLines of one the incoming minimum is used directly, so a lower limit would produce a minimum above the maximum. I therefore raise the limit to the incoming minimum first and clamp it to the incoming maximum afterwards. The computed minimum is then clamped to the resulting maximum, so the two stay in order.

Take lineBase 20.0 and lineSpan 18.0 with an incoming height range of 0 to 500. Today resolveOffset with 2 gives a minimum of 38 and a maximum of 500, and it still gives that afterwards. resolveLineRange with 2 and 4 gives a minimum of 38 and a maximum of 74, since three spans plus the base are 74. If the incoming maximum is 60 instead, the result is 38 to 60.

With an incoming range of 100 to 500 and the same counts of 2 and 4, the limit of 74 is raised to 100, so the maximum becomes 100. The minimum is still 38, because the present code already replaces the incoming minimum when the count is not one, and I am leaving that rule alone. With counts of 1 and 4 the minimum is the incoming 100 and the maximum is also 100, which is a fixed height but a valid one.

Bad ranges need an answer. An upper count below one has no sensible height, and a lower count above the upper one is a contradiction, so both throw IllegalArgumentException before any measuring happens. The check must not reach callers of resolveOffset, and it cannot: their upper count is Integer.MAX_VALUE, which no int exceeds. Even a zero or negative count there still goes through the same arithmetic and floor as before.

The comments need to follow. The class comment should mention the upper limit, the field comment should no longer name resolveOffset as the only trigger for measuring, and the remark that the maximum passes through unchanged becomes conditional. Tests should pin the 38 to 74 case, the clamp at an incoming maximum of 60, the raised limit at an incoming minimum of 100, equal counts giving equal bounds, both rejected ranges, and resolveOffset returning identical results for counts of 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Computes height constraints for text shown with a given number of lines. Two sample strings are
  * measured once with the resolved font: lineBase keeps the one-line height and lineSpan the extra
  * height of each further line. Later calls reuse both values. resolveOffset turns a line count
- * into a height clamped by the incoming constraints.
+ * into a minimum height clamped by the incoming constraints, and resolveLineRange can also limit
+ * the maximum height to a number of lines.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final ColorValue resolvedFont;
     /**
-     * NaN means not yet measured. Both values are filled together on the first resolveOffset call.
+     * NaN means not yet measured. Both values are filled together on the first call of
+     * resolveOffset or resolveLineRange.
      */
     public float lineSpan = Float.NaN;
     public float lineBase = Float.NaN;
@@ -34,6 +36,18 @@
     }
 
     public final long resolveOffset(int lines, long constraints) {
+        return resolveLineRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Works like resolveOffset for minLines and also limits the maximum height to maxLines lines.
+     * Integer.MAX_VALUE as maxLines means no limit. The limit stays within the minimum and maximum
+     * height of the incoming constraints.
+     */
+    public final long resolveLineRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("invalid line range: minLines " + minLines + ", maxLines " + maxLines);
+        }
         float lineBase = this.lineBase;
         float lineSpan = this.lineSpan;
         // Measure the one-line height and the per-line increment once, then cache them.
@@ -51,26 +65,28 @@
             this.lineBase = lineBase;
             this.lineSpan = lineSpan;
         }
-        int height = 0;
-        if (lines != 1) {
-            // For lines = 3, lineBase 20.0 and lineSpan 18.0, the height is round(2 * 18 + 20) =
-            // 56. A negative result leaves the height at 0, and anything above the maximum height
-            // is clamped to it.
-            int iRound = Math.round((lines - 1) * lineSpan + lineBase);
-            if (iRound >= 0) {
-                height = iRound;
-            }
-            int maxHeight = Anchor.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int maxHeight = Anchor.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // An incoming minimum height above the line limit wins over the limit.
+            int limit = Math.max(heightForLines(maxLines, lineBase, lineSpan), Anchor.minHeight(constraints));
+            maxHeight = Math.min(limit, maxHeight);
+        }
+        int height;
+        if (minLines != 1) {
+            // Anything above the maximum height is clamped to it.
+            height = Math.min(heightForLines(minLines, lineBase, lineSpan), maxHeight);
         } else {
             // A single line uses the constraints' minimum height instead of a measured value.
             height = Anchor.minHeight(constraints);
         }
-        int maxHeight = Anchor.maxHeight(constraints);
-        // The width bounds and the maximum height pass through unchanged; only the computed height
-        // is new.
+        // The width bounds pass through unchanged, and so does the maximum height unless maxLines
+        // limits it.
         return Constraints2.createFromSizes(Anchor.minWidth(constraints), Anchor.maxWidth(constraints), height, maxHeight);
     }
+
+    private static int heightForLines(int lines, float lineBase, float lineSpan) {
+        // For lines = 3, lineBase 20.0 and lineSpan 18.0, the height is round(2 * 18 + 20) = 56.
+        // A negative result becomes 0.
+        return Math.max(Math.round((lines - 1) * lineSpan + lineBase), 0);
+    }
 }
